Read tracking in group chats overstates what people have seen. Once every member has confirmed something, the chat takes the newest confirmation, so one quick reader makes a message look read by the whole group. A late, older confirmation can also move a member backwards.

The group's read time should mean that everyone except me has read that far, and a member's progress should never go back. Any real progress should refresh the chat, however it arrives. The read-by text should show how many of the others have read the message, with names sorted, and the debug text should show who has confirmed nothing.

The chat keeps one timestamp per member and derives a single group value from them. That derivation is where the main problem sits. getLastReadConfirmationReceivedAll walks the room's members, returns 0 as soon as one has no entry, and otherwise returns the largest timestamp. The early return shows that the group value is meant to depend on everybody, yet the maximum depends only on the fastest reader.

Take a group of me, A and B, where my own entry is 200, A has confirmed up to 100 and B up to 200. The present code returns 200, so a message of mine stamped 200 counts as read at group level although A stopped at 100. The read-by text for the same message lists B and not A, so the two answers contradict each other. With the oldest confirmation among the others the result is 100, and both agree.

My own account needs care here. The present loop does not skip it, so if the room's member list includes me, a missing entry for me holds the group value at 0 even when everybody else has read everything. Under a minimum, an old entry of mine would hold the value back as well. Whether I have read my own message says nothing about whether it reached the others, and the read-by text already skips the current user. So the group value should consider only the other members.

If there are no other members, the oldest of an empty set has no meaning, and I return 0. That matches what an empty member list gives today. It does differ for a room where I am the only member and have an entry: today that yields my own timestamp, and afterwards it yields 0. I think that is right, because nobody else has read anything.

The second problem is order. The two-argument setter ignores only a timestamp equal to the stored one, and anything else overwrites it. If A is at 200 and a delayed confirmation for 150 arrives, A drops to 150 and disappears from the read-by text of the message stamped 200. The field's own comment promises the newest message confirmed, so the setter breaks its contract. Accepting a timestamp only when it is greater than the stored one keeps A at 200. A first timestamp of 0 is still ignored, because a missing entry still counts as 0.

The one-argument setter has the same weakness, since it puts the time of my last sent message without comparing it. It also never notifies, while its sibling does. ChatEngine calls this form with the sender and then writes the chat, so a live confirmation may leave an open view stale unless the engine refreshes it separately, which I still have to check. Letting it delegate to the two-argument form gives both the same rule and the same notification. At worst a view probably refreshes twice.

Delegation has one side effect that I accept. Today the one-argument form recomputes the group value on every call, even for a repeated timestamp. Afterwards a confirmation that brings no progress does nothing at all. If the slowest member leaves, the group value therefore catches up with the next confirmation that really advances somebody, which is already how the two-argument form behaves.

I considered just changing the comparison in the loop and adding a check to each setter. That would work, but the rules for what a timestamp means would stay spread over the setters, the derivation and the text methods, all handling the raw map. I prefer a small private nested class that owns the map and offers the few questions the chat asks: has this member read that far, what is the oldest confirmation in this set, and does this timestamp advance the member. It stays private, so nothing outside depends on it.

The read-by text can then say more at no great cost. Today it gives the headline and whatever names the HashMap yields, in no useful order, and nothing tells the reader how many are still missing. I want a count in the headline, readers out of all others, such as 1/2, with the names sorted through Collator so that accented names fall where the user's locale expects them. Spelling out the people still outstanding would need a new translated string, while digits need none. It would also mean that finding a name in the text no longer proves that this person has read the message, and ChatTest waits for exactly that with BOB.

The count has a trap with departed members. The present loop runs over all recorded entries, so someone who has left still appears if they read the message, and I keep that because it remains true. Dividing by the current member count could then produce something like 3/2. I therefore take the total as the listed readers plus the current others who have not read that far. With that definition, equal numbers mean that nobody in the room is outstanding. When the total is zero, the headline stays as it is today, without a count.

A newly joined member deserves a thought too. They have no entry, so the group value falls to 0 at the next advance, as the present early return also does. The count shows why, because the newcomer is part of the total but not of the readers. Treating messages from before the joining date differently would need information that these lines do not have, so I leave that alone.

The debug text should explain the group value, since a 0 is puzzling without knowing who causes it. It keeps its layout of name and time, but its entries are sorted and other members without a confirmation appear with a dash. Both texts need the same fallback from contact name to jabber id, so one helper serves them. It also falls back when a contact has no full name, because sorting a null string would fail where plain concatenation did not.

The stored rows keep their shape. The key remains the chat's jabber id, a slash and the user part, and the value remains the member's timestamp. My own entry is still recorded and written as well, and only the group calculation ignores it. Rows written earlier probably come back through the two-argument setter, and since each starts from nothing, the forward-only rule accepts them. A group value stored under the old meaning is replaced as soon as one of those calls advances a member.

A test should pin down that A at 100 and B at 200 give a group value of 100, with or without an entry for me, and that a missing entry for either gives 0. It should send 200 and then 150 for the same member and expect 200 to survive with only one notification. For the text, a message stamped 200 should show 1/2 and list only B, then 2/2 with both names in order once A confirms 200. A reader who has left should stay listed without making the first number exceed the second.

@@ -1,5 +1,6 @@
 package quatezo.android.datamodel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -23,18 +24,80 @@
 	private static final String LOG_TAG = "MucChat";
 	private ChatRoom mChatRoom;
 	private boolean mIsServerGroup;
+	private ReadConfirmations mReadConfirmations;
+
 	/**
 	 * Maps a member's jabber id to the timestamp of the newest message that member confirmed as
-	 * read.
-	 */
-	private HashMap<String, Long> mLastReadConfirmationReceivedMap;
+	 * read. The timestamp of a member only moves forward.
+	 */
+	private static class ReadConfirmations
+	{
+		private final HashMap<String, Long> mTimestamps = new HashMap<>();
+
+		/**
+		 * Records a confirmation. Returns false if the member had already confirmed this or a
+		 * newer message.
+		 */
+		boolean advance(String jabberId, long timestamp)
+		{
+			// A missing entry counts as 0, so a first timestamp of 0 is ignored.
+			if (timestamp <= get(jabberId))
+				return false;
+
+			mTimestamps.put(jabberId, timestamp);
+			return true;
+		}
+
+		/**
+		 * Gets the timestamp confirmed by the member, or 0 if there is none.
+		 */
+		long get(String jabberId)
+		{
+			Long timestamp = mTimestamps.get(jabberId);
+			return timestamp != null ? timestamp : 0L;
+		}
+
+		boolean contains(String jabberId)
+		{
+			return mTimestamps.containsKey(jabberId);
+		}
+
+		/**
+		 * Uses >=, so a confirmation equal to the message's timestamp counts as read.
+		 */
+		boolean hasRead(String jabberId, long timestamp)
+		{
+			return contains(jabberId) && get(jabberId) >= timestamp;
+		}
+
+		/**
+		 * Gets the oldest timestamp of the given members. The result is 0 if one of them has not
+		 * confirmed anything, or if no members are given.
+		 */
+		long getOldest(List<String> jabberIds)
+		{
+			if (jabberIds.isEmpty())
+				return 0;
+
+			long oldest = Long.MAX_VALUE;
+			for (String jabberId : jabberIds)
+				oldest = Math.min(oldest, get(jabberId));
+
+			return oldest;
+		}
+
+		ArrayList<String> getJabberIds()
+		{
+			return new ArrayList<>(mTimestamps.keySet());
+		}
+	}
 
 	public MucChat(Contact contact, ChatRoom chatRoom)
 	{
 		super(contact);
 		mChatRoom = chatRoom;
 		mIsServerGroup = false;
-		mLastReadConfirmationReceivedMap = new HashMap<>();
+		mReadConfirmations = new ReadConfirmations();
 	}
 
 	public void setChatRoom(ChatRoom chatRoom)
@@ -114,44 +177,27 @@
 
 	/**
 	 * Sets the last read confirmation received date and time.
-	 * Gets the latest timestamp from all entries in the list.
+	 * The member is taken to have read everything this user has sent so far.
 	 */
 	public void setLastReadConfirmationReceived(String jabberId)
 	{
 		// Uses the time of this user's own last sent message. Without one, nothing is recorded.
 		ChatMessage lastLocalMessage = getLastMessageSent(); // My own messages
 		if (lastLocalMessage != null)
-		{
-			long lastTime = lastLocalMessage.getTimestamp();
-
-			mLastReadConfirmationReceivedMap.put(jabberId, lastTime);
-
-			setLastReadConfirmationReceived(getLastReadConfirmationReceivedAll()); // Get max timestamp
-		}
+			setLastReadConfirmationReceived(jabberId, lastLocalMessage.getTimestamp());
 	}
 
 	/**
 	 * Sets the last read confirmation received date and time.
-	 * Gets the latest timestamp from all entries in the list.
+	 * Listeners are notified only if the member has advanced.
 	 */
 	public void setLastReadConfirmationReceived(String jabberId, long readTimestamp)
 	{
-		// get old timestamp
-		long oldTime;
-		// A missing entry counts as 0, so a first timestamp of 0 is ignored.
-		if (mLastReadConfirmationReceivedMap.containsKey(jabberId))
-			oldTime = mLastReadConfirmationReceivedMap.get(jabberId); 
-		else
-			oldTime = 0;
-
-		// ignore if old timestamp is same
-		if (oldTime == readTimestamp)
+		// ignore repeated and late confirmations
+		if (!mReadConfirmations.advance(jabberId, readTimestamp))
 			return;
-		
-		// new timestamp: add to map and set maximum timestamp
-		mLastReadConfirmationReceivedMap.put(jabberId, readTimestamp);
-		// Unlike the single-argument overload, this one notifies listeners, and only when the
-		// value changed.
+
+		// the whole group has read as far as its slowest member
 		setLastReadConfirmationReceived(getLastReadConfirmationReceivedAll()); 
 
 		// notify data change
@@ -188,78 +234,104 @@
 	}
 
 	/**
-	 * Gets the maximum last-received-confirmation time.
+	 * Gets the time up to which all other members have read the chat.
 	 */
 	private long getLastReadConfirmationReceivedAll()
 	{
-		long maxTime = 0;
+		// For example, A=100 and B=200 gives 100. If a third member C has no entry, the result
+		// is 0.
+		return mReadConfirmations.getOldest(getOtherMembersJabberIdList());
+	}
+
+	/**
+	 * Gets the jabber ids of all members except the current user.
+	 */
+	private ArrayList<String> getOtherMembersJabberIdList()
+	{
+		ArrayList<String> list = new ArrayList<>();
 
 		for (String jabberId : mChatRoom.getMembersJabberIdList())
 		{
-			// Returns the largest timestamp, but only once every member has an entry. For example,
-			// A=100 and B=200 gives 200. If a third member C has no entry, the result is 0.
-			if (mLastReadConfirmationReceivedMap.containsKey(jabberId))
-			{
-				long time = mLastReadConfirmationReceivedMap.get(jabberId);
-				if (time > maxTime)
-				{
-					maxTime = time;
-				}
-			}
-			else
-			{
-				// not in the list - ignore all older timestamps
-				return 0;
-			}
-		}
-
-		return maxTime;
+			if (!jabberId.equals(UserInfo.getJabberId()))
+				list.add(jabberId);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Gets the full name of the contact, or the jabber id if no name is known.
+	 */
+	private String getDisplayName(String jabberId)
+	{
+		Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
+		String name = contact != null ? contact.getFullName() : null;
+		return name != null ? name : jabberId;
 	}
 
 	public String getDebug()
 	{
 		String str = "all/" + Utilities.formatDateTime(getLastReadConfirmationReceived()) + "   ";
 
-		for (String jabberId : mLastReadConfirmationReceivedMap.keySet())
-		{
-			// name or jid
-			Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-			String name = contact != null ? contact.getFullName() : jabberId;
-
-			long timestamp = mLastReadConfirmationReceivedMap.get(jabberId);
-			str += name + "/" + Utilities.formatDateTime(timestamp) + " ";
-		}
+		ArrayList<String> entries = new ArrayList<>();
+		for (String jabberId : mReadConfirmations.getJabberIds())
+		{
+			long timestamp = mReadConfirmations.get(jabberId);
+			entries.add(getDisplayName(jabberId) + "/" + Utilities.formatDateTime(timestamp));
+		}
+
+		// members without any confirmation hold back the time of the whole group
+		for (String jabberId : getOtherMembersJabberIdList())
+		{
+			if (!mReadConfirmations.contains(jabberId))
+				entries.add(getDisplayName(jabberId) + "/-");
+		}
+
+		Collections.sort(entries, Collator.getInstance());
+		for (String entry : entries)
+			str += entry + " ";
 
 		return str;
 	}
 
 	/**
 	 * Gets the localized string with a list of names of the contacts who have
-	 * read the specified or a newer message.
+	 * read the specified or a newer message. The names are sorted, and the
+	 * headline tells how many of the others have read it, e.g. (1/2).
 	 */
 	public String getLocalizedReadContactList(long timestamp)
 	{
-		// headline for the dialog
-		String str = MobileClientApp.getInstance().getString(R.string.im_read_by) + ":";
-
-		for (String jabberId : mLastReadConfirmationReceivedMap.keySet())
+		// Readers who have left the group in the meantime are still listed.
+		ArrayList<String> names = new ArrayList<>();
+		for (String jabberId : mReadConfirmations.getJabberIds())
 		{
 			// exclude the current user
 			if (jabberId.equals(UserInfo.getJabberId()))
 				continue;
 
-			long readTimestamp = mLastReadConfirmationReceivedMap.get(jabberId);
-			// Uses >=, so a member whose confirmation equals this message's timestamp is listed.
-			if (readTimestamp >= timestamp)
-			{
-				// try to get the name
-				Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-				String name = contact != null ? contact.getFullName() : jabberId;
-
-				// add name of the contact to the list of names
-				str += "\n" + name;
-			}
-		}
+			if (mReadConfirmations.hasRead(jabberId, timestamp))
+				names.add(getDisplayName(jabberId));
+		}
+		Collections.sort(names, Collator.getInstance());
+
+		// The total is built from the readers and the members still missing, so that readers who
+		// have left cannot make the count exceed it.
+		int total = names.size();
+		for (String jabberId : getOtherMembersJabberIdList())
+		{
+			if (!mReadConfirmations.hasRead(jabberId, timestamp))
+				total++;
+		}
+
+		// headline for the dialog
+		String str = MobileClientApp.getInstance().getString(R.string.im_read_by);
+		if (total > 0)
+			str += " (" + names.size() + "/" + total + ")";
+		str += ":";
+
+		// add the names of the contacts
+		for (String name : names)
+			str += "\n" + name;
 
 		return str;
 	}
@@ -273,7 +345,7 @@
 		// add reading information
 		ChatDatabase database = Data.getChatDatabase();
 		List<ChatEntity> list = new ArrayList<>();
-		for (String jabberId : mLastReadConfirmationReceivedMap.keySet())
+		for (String jabberId : mReadConfirmations.getJabberIds())
 		{
 			// get user name from the jid
 			int pos = jabberId.indexOf('@');
@@ -287,7 +359,7 @@
 			ChatEntity entity = new ChatEntity(getJabberId() + "/" + username);
 			// The sent time is set to the epoch for these per-member rows.
 			entity.setLastReadConfirmationSent(new Date(0));
-			entity.setLastReadConfirmationReceived(new Date(mLastReadConfirmationReceivedMap.get(jabberId)));
+			entity.setLastReadConfirmationReceived(new Date(mReadConfirmations.get(jabberId)));
 			list.add(entity);
 		}
 		// All member rows are written in one batch after the basic chat row.
